The account screen repeats the same small pieces of logic in several places. The check that a stored account privilege of 0 blocks the account and frozen-bill screens is written out twice. Replacing the four balance texts with "--" is copied three times: for a logged-out user, for a sub-account without account privilege, and again in onResume. Any change to the gate or to the set of masked balances has to be made in every copy, which makes drift likely. Each rule should live in one place. Every screen, text and tap result must stay exactly as it is today.

Two rules in this activity are duplicated. The first is the account-privilege gate. The frozen-bill row's listener and enterAccount each declare an int value of -1. Each reads WXB_ACCOUNT_PRICILEGE from SPUtils only when SPUtils.contains reports it, and each proceeds only when value != 0. The second is balance masking. tvCoin, tvExtraMoney, tvIce and tvRemain are set to "--" in judgeLogin's main-thread branch for finalAccount_privilege == 0, in setNoLoginView, and in onResume's logged-out block. These copies sit in different entry points that reach the same condition.

For the gate, I want a private boolean method that answers one question: is the stored privilege exactly 0? It returns SPUtils.contains(...) && (int) SPUtils.get(..., -1) == 0. The cast and the default -1 stay as they are today, so a missing pref still counts as "no restriction". The login check remains in each caller, and so do the loginRemind call and the surrounding if/else shape. The only change in each caller is that the contains/get block and value != 0 become !isAccountBlocked(). I considered folding the login check into the helper and returning "may open". That would force me to re-indent both bodies and to hide a side effect, the loginRemind dialog, inside something that reads like a query. Keeping the helper a pure check keeps it honest and keeps the change small.

For masking, I want a private void method that sets the four texts to "--". judgeLogin's privilege-0 branch, setNoLoginView and onResume's logged-out block each call it. The order of the setText calls stays the same, and so do the targets. setNoLoginView still hides llExtraMoney before masking, exactly as now. Its doc comment still says it masks the four balance texts, and that remains true. I place the new method directly after setNoLoginView, because that is where a reader looks for what "masked" means.

The comment above the frozen-bill check explains -1 as "no restriction" and gives the sub-account and main-account examples. Once value no longer appears in that listener, its mention of -1 would be misleading, so I shorten it to the part that still applies. The -1 explanation moves to the helper's doc comment. The doc comment on enterAccount describes a login requirement, then a stored 0 blocking, then a missing (-1) or other value allowing. That still matches its behaviour, so I leave it alone.

Take a logged-in sub-account whose pref holds 0. Today the frozen-bill tap reads value 0, the value != 0 check fails, and nothing opens. Afterwards isAccountBlocked returns true, the negated check fails, and nothing opens. For a main account, judgeLogin has removed the pref. Today value stays -1 and MyAccountActivity opens. Afterwards contains is false, the helper returns false, and the screen opens. A pref holding 2 opens both screens in both versions. A logged-out user gets loginRemind in both versions, and the pref is never read.

For masking, take a reply whose sub_user carries account_privilege 0. Today the posted runnable sets all four texts to "--" and skips setData. Afterwards it calls maskBalances and still skips setData, and setLoginView still runs afterwards. With account_privilege 1 or -1, setData(false) is called as before. When onResume finds the user logged out, the four texts end up as "--" either way.

Threading does not change. The helper reads SharedPreferences through SPUtils from click handlers on the main thread, as the inline code did. maskBalances is only called from the main thread: inside the Handler post, from setNoLoginView, which is itself only reached on the main thread, and from onResume. Nothing outside the class calls these new methods. showAccountError, which another adapter calls, is untouched, and nothing in setData's own balance-setting code changes.

A test should pin down that a stored 0 blocks both account destinations, and that a missing pref and a non-zero pref allow both. It should also confirm that the logged-out path and the privilege-0 path leave exactly the four balance views showing "--", while llExtraMoney's visibility is driven only by the login state.

@@ -157,19 +157,13 @@
         llIce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 stands for "no restriction", so only a stored privilege of exactly 0 blocks
-                // the screen. For example, a sub-account saved with account_privilege 0 gets no
-                // response to the tap, while a main account, whose pref judgeLogin removes, reads
-                // -1 and opens the bill.
-                int value = -1;
+                // Only a stored privilege of exactly 0 blocks the screen. For example, a
+                // sub-account saved with account_privilege 0 gets no response to the tap, while a
+                // main account, whose pref judgeLogin removes, opens the bill.
                 if (!WxbHttpComponent.getInstance().isLoggedIn()) {
                     WxbHttpComponent.loginRemind(MeActivity.this);
                 } else {
-                    if (SPUtils.contains(MeActivity.this, "WXB_ACCOUNT_PRICILEGE")) {
-                        value = (int) SPUtils.get(MeActivity.this,
-                                "WXB_ACCOUNT_PRICILEGE", -1);
-                    }
-                    if (value != 0) {
+                    if (!isAccountBlocked()) {
                         // Opens the frozen-money bill list with type 0 and key 70, and logs an
                         // analytics event before the activity starts.
                         Intent intent = new Intent(MeActivity.this, UseCoinListActivity.class);
@@ -281,20 +275,25 @@
     }
 
     /**
+     * True only when a stored WXB_ACCOUNT_PRICILEGE is exactly 0. A missing pref reads as -1, which
+     * stands for "no restriction", so main accounts, whose pref judgeLogin removes, are never
+     * blocked. Shared by the frozen-bill row and enterAccount.
+     */
+    private boolean isAccountBlocked() {
+        return SPUtils.contains(MeActivity.this, "WXB_ACCOUNT_PRICILEGE")
+                && (int) SPUtils.get(MeActivity.this, "WXB_ACCOUNT_PRICILEGE", -1) == 0;
+    }
+
+    /**
      * Applies the same gate as the frozen-bill row: a login is needed, then a stored
      * WXB_ACCOUNT_PRICILEGE of 0 silently blocks MyAccountActivity, while a missing value (-1) or
      * any other value allows it.
      */
     private void enterAccount() {
-        int value = -1;
         if (!WxbHttpComponent.getInstance().isLoggedIn()) {
             WxbHttpComponent.loginRemind(MeActivity.this);
         } else {
-            if (SPUtils.contains(MeActivity.this, "WXB_ACCOUNT_PRICILEGE")) {
-                value = (int) SPUtils.get(MeActivity.this,
-                        "WXB_ACCOUNT_PRICILEGE", -1);
-            }
-            if (value != 0) {
+            if (!isAccountBlocked()) {
                 Intent it = new Intent(MeActivity.this, MyAccountActivity.class);
                 startActivity(it);
             }
@@ -447,10 +446,7 @@
                                     // the account request; -1 or any other value calls setData
                                     // without the loading indicator.
                                     if (finalAccount_privilege == 0) {
-                                        tvCoin.setText("--");
-                                        tvExtraMoney.setText("--");
-                                        tvIce.setText("--");
-                                        tvRemain.setText("--");
+                                        maskBalances();
                                     } else {
                                         setData(false);
                                     }
@@ -494,6 +490,14 @@
         ll_wxb_id.setVisibility(View.GONE);
         ivHead.setVisibility(View.GONE);
         llExtraMoney.setVisibility(View.GONE);
+        maskBalances();
+    }
+
+    /**
+     * Replaces the four balance texts with "--", both when nobody is logged in and when a
+     * sub-account has an account privilege of 0.
+     */
+    private void maskBalances() {
         tvCoin.setText("--");
         tvExtraMoney.setText("--");
         tvIce.setText("--");
@@ -606,10 +610,7 @@
         // login header and balances are always refreshed.
         judgeLogin();
         if (!WxbHttpComponent.getInstance().isLoggedIn()) {
-            tvCoin.setText("--");
-            tvExtraMoney.setText("--");
-            tvIce.setText("--");
-            tvRemain.setText("--");
+            maskBalances();
         }
     }
 
